The slider value reported for a beauty category does not always match the intensity stored for it. A category set to 29 can come back as 28 when it is selected again, and a very weak but active intensity is reported as 0. Handing the reported value straight back also overwrites a finer stored intensity with a coarser one. Selecting a category should report the nearest slider value, never 0 while the intensity is above zero, and giving that same value back should leave the stored intensity unchanged. Otherwise users lose settings merely by looking at them.

The adapter keeps one number in two scales. The factory holds an intensity in the range of the beauty type, up to maxRange, while the slider works from 0 to 100. onCategoryItemClick converts from the first scale to the second when a category is selected, and changeIntensity converts back when the slider moves. For the two to cooperate, a value that goes out through one and returns through the other has to arrive unchanged. At present it does not.

The first cause is the call to toInt on scaledIntensity. It truncates, and the product it truncates is a floating-point number that often lands just below the whole step. With maxRange 1 and a stored intensity of 0.29, the expression 0.29 * 100 gives 28.999999999999996, so the listener receives 28. The existing comment uses 0.3 as its example, and that value happens to work, because 0.3 * 100 gives 30.

The way back makes this easier to hit. changeIntensity computes the new intensity as a Float, and for progress 29 with maxRange 1 the closest Float is about 0.28999999. If the factory keeps that value as given, reading it back and multiplying by 100 gives about 28.999999, which truncates to 28. So a user can set 29, select another category, return, and find the slider at 28. Only some steps are affected, since others round slightly upwards in Float, which makes the behaviour look erratic.

The second cause is that changeIntensity writes unconditionally. An intensity does not have to sit on a slider step, because defaults in the factory can probably be any fraction. Take 0.304 with maxRange 1: it is reported as 30, and if the view then passes 30 back, the factory ends up with 0.3. BeautyControllerView does call changeIntensity with a progress value, and setting a slider from code probably triggers its change callback as well, unless the view filters that out. Whether it does still has to be checked, but the adapter should be safe either way.

Rounding to the nearest step fixes the first cause. I prefer it to adding a small tolerance before toInt, because a tolerance is an arbitrary number that would have to suit every maxRange, while roundToInt needs no such choice. The error from the Float conversion is far smaller than half a step, so every progress from 0 to 100 comes back as itself. Rounding also reports in-between values more honestly: 0.307 with maxRange 1 is 30 today and becomes 31.

For the second cause, I compare the incoming progress with the step that the stored intensity already maps to, and only call the factory when they differ. changeIntensity already reads the current intensity into lastIntensityForSeekBar before writing, so the comparison can use that value without a further read. The alternative is to raise a flag while the listener is being notified and ignore changes during that time. That would depend on the callback arriving synchronously, and it would miss a view that passes the value back a moment later. Comparing values works regardless of timing.

The comparison raises a question at the bottom of the scale. Plain rounding maps 0.004 with maxRange 1 to 0, as truncation does today. If changeIntensity then ignored a progress of 0 because the step already matched, a caller could no longer clear that category by passing 0, which works at present. Meanwhile hasActivatedItem is documented as true for any non-NONE item above zero, and BeautyControllerView uses it to enable its reset text view, so the slider would say off while the reset control says on.

I therefore let a positive intensity map to at least 1. Then 0 means exactly that nothing is stored for the type, a progress of 0 always differs from the step of an active type, and the write that clears it goes through. For 0.004 the listener gets 1 instead of 0, and passing 1 back leaves 0.004 alone. The slight exaggeration at that end seems a fair price for a scale whose zero can be trusted.

Both conversions should live next to each other as two private functions, toSliderValue and toIntensity. Their correctness depends on each being the inverse of the other, and toSliderValue is needed both when a category is selected and when a change arrives. If those two places computed the step separately, a later difference between them would bring the unwanted write back. The formula for the intensity itself stays as it is, including its Float result, so a progress of 40 with maxRange 1 still stores 0.4.

The cell should still be redrawn even when the write is skipped. notifyItemChanged costs little, and the ring could be out of date for other reasons, for instance after a different factory has been set. Keeping the redraw unconditional means that skipping the write is the only difference in that path. Without a factory the read falls back to zero through orZero, so the step is 0 and the safe call still writes nothing.

One detail of roundToInt needs care: it throws on NaN, whereas toInt returns 0. NaN could only arise here from a NaN intensity or from zero divided by a maxRange of zero, and a selectable type with an empty range would make no sense. I accept that and add no handling. The comments also have to follow: the one that mentions truncation by toInt becomes false, and both the file header and the changeIntensity documentation promise a write that no longer always happens.

A test should use a factory that stores what it is given and pin down three things. For each progress from 0 to 100 and a few maxRange values, storing it and selecting the category again reports the same number. A stored 0.304 with maxRange 1 is reported as 30 and is still 0.304 after 30 is passed back, while passing 31 changes it. Finally, 0.004 is reported as 1, and passing 0 then clears it, so that hasActivatedItem returns false when no other item is active.

@@ -1,10 +1,12 @@
 /*
  * Drives a row of beauty categories, each drawn as an icon with a circular progress showing the
  * factory intensity for its type, while NONE items hide both views. A tap or a call to
- * selectedPosition records the type in lastBeautyTypeEnum, converts its intensity to a 0–100 scale
- * and reports it to the listener. changeIntensity then writes slider values back into the factory
- * for that remembered type. setFactory must be called before real intensities show, since without
- * a factory every read falls back through orZero.
+ * selectedPosition records the type in lastBeautyTypeEnum, rounds its intensity to a step of the
+ * 0–100 slider scale and reports that step to the listener. changeIntensity then writes slider
+ * values back into the factory for that remembered type, except when the value is the step that the
+ * stored intensity already maps to, so that a finer intensity survives being selected. setFactory
+ * must be called before real intensities show, since without a factory every read falls back
+ * through orZero.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -16,6 +18,7 @@
 import com.garreza.lib_face_unity.model.BeautyCategoryAdapterModel
 import com.garreza.lib_face_unity.model.enums.BeautyTypeEnum
 import com.garreza.lib_face_unity.utils.orZero
+import kotlin.math.roundToInt
 
 class BeautyCategoryAdapter :
     BaseAdapterWithBinding<BeautyCategoryAdapterModel, ItemBeautyCategoryViewBinding>() {
@@ -24,6 +27,8 @@
     private var factory: BeautyFactory? = null
     private var listener: BeautyCategoryListener? = null
     private var lastBeautyTypeEnum: BeautyTypeEnum = BeautyTypeEnum.COLOR_INTENSITY
+
+    // Factory intensity of the last selected type as read at the start of the latest slider change.
     private var lastIntensityForSeekBar = 0.0
 
     override fun getViewBinding(
@@ -71,18 +76,40 @@
         fromSelection: Boolean
     ) {
         lastBeautyTypeEnum = model.beautyTypeEnum
-        // Maps the factory intensity onto the 0–100 slider scale, e.g. intensity 0.3 with maxRange
-        // 1 gives 30 after truncation by toInt.
-        val scaledIntensity =
-            factory?.getIntensity(lastBeautyTypeEnum).orZero() * progressMaxValue / lastBeautyTypeEnum.maxRange
+        // changeIntensity compares against the same conversion, so handing this value back to it
+        // leaves the stored intensity alone.
+        val sliderValue = toSliderValue(
+            factory?.getIntensity(lastBeautyTypeEnum).orZero(),
+            lastBeautyTypeEnum
+        )
         listener?.onCategoryItemClick(
             position,
-            scaledIntensity.toInt(),
+            sliderValue,
             model.stringId,
             fromSelection,
             hasActivatedItem()
         )
         selectedPosition = position
+    }
+
+    /**
+     * Maps a factory intensity of the given type onto the nearest step of the 0–100 slider, e.g.
+     * intensity 0.29 with maxRange 1 gives 29. Truncating would give 28, since 0.29 * 100 comes out
+     * just below 29 in floating point.
+     *
+     * An intensity above zero gives at least 1, so that 0 always means the type is off.
+     */
+    private fun toSliderValue(intensity: Double, beautyTypeEnum: BeautyTypeEnum): Int {
+        val step = (intensity * progressMaxValue / beautyTypeEnum.maxRange).roundToInt()
+        return if (intensity > 0.0) step.coerceAtLeast(1) else step
+    }
+
+    /**
+     * Maps a 0–100 slider value back to the range of the given type, e.g. progress 40 with
+     * maxRange 1 gives 0.4. toSliderValue turns the result into the same progress again.
+     */
+    private fun toIntensity(progress: Int, beautyTypeEnum: BeautyTypeEnum): Float {
+        return (beautyTypeEnum.maxRange.toFloat() * progress) / progressMaxValue
     }
 
     /**
@@ -102,15 +129,23 @@
     }
 
     /**
-     * Converts a 0–100 slider value back to the type's range, e.g. progress 40 with maxRange 1
-     * gives 0.4, stores it for the last selected type and redraws that type's cell.
+     * Stores a 0–100 slider value, converted to the type's range, for the last selected type and
+     * redraws that type's cell.
+     *
+     * The factory keeps its intensity when the value is the step that this intensity already maps
+     * to: 0.304 with maxRange 1 is reported as 30, and writing 30 back would cut it to 0.3.
      */
     fun changeIntensity(progress: Int) {
-        val intensity = (lastBeautyTypeEnum.maxRange.toFloat() * progress) / progressMaxValue
         val index = items.indexOfFirst { it.beautyTypeEnum == lastBeautyTypeEnum }
         lastIntensityForSeekBar = factory?.getIntensity(lastBeautyTypeEnum).orZero()
 
-        factory?.changeIntensity(beautyTypeEnum = lastBeautyTypeEnum, progress = intensity)
+        val currentProgress = toSliderValue(lastIntensityForSeekBar, lastBeautyTypeEnum)
+        if (progress != currentProgress) {
+            factory?.changeIntensity(
+                beautyTypeEnum = lastBeautyTypeEnum,
+                progress = toIntensity(progress, lastBeautyTypeEnum)
+            )
+        }
 
         notifyItemChanged(index)
     }
